On the screen for placing ROX before a target practice round, every group lights up at once. With several groups whose colors look alike, it is hard to tell which ROX belong together, and nothing says how many groups there are. Let the player tap the title line to light one group at a time, in order, and then all of them again, with the line saying what is lit. This should also work when there is no preset title. Setups with a single group should look and behave as they do today.

The placement screen exists so that the player can put each ROX where it belongs before the round starts. Today register switches all hosts on and then lightUpAllRoxs walks every group and lights its ROX in the group's color. That is the only view on offer: everything lit, all at once, until the player starts the round or leaves.

With one group that is enough. With three or four it is weaker, because color is then the only thing separating the groups. Colors come from RoxsTypeLabels.colors by groupId, and two neighbouring entries may well look close in a bright gym or to a color-blind player. The screen also never states the number of groups, so a player cannot check that the last group has been placed.

What is missing is a way to narrow the lights to one group and walk through the rest. I want the same tap to do all of it: from all groups to the first, on through the last, and back to all. A cycle needs only one control and always leads back to the state the screen opens in.

The control has to come from views the screen already has. A new button would mean touching the layout, and Cancel and Start round already have clear meanings. The presets title line is the natural candidate: it sits there as a label, does nothing when touched, and can carry the text that tells the player which group is lit. Hiding the gesture behind a long press on Start round would be harder to find and risks starting the round by accident.

The state is one integer, mShownGroupIndex, holding the position in the game's group list or ALL_GROUPS, which is -1. I use the position and not groupId, because groupId is a color index and nothing in this code promises that it runs 0, 1, 2 in list order. Since ALL_GROUPS is one below the first position, a plain increment moves from all groups to the first, and the only special case is running past the end.

Lighting a single group also means the others must go dark. Sending patterns only for the chosen group would leave the earlier ones lit. The writer call already used here when the player cancels is stopAllHosts, which probably turns the lights off, and register shows that the hosts are put into mode with setAllHostsModeOn before any pattern is sent. So each step does those two calls in that order and then lights the shown groups. I do not invent a black pattern for the unwanted ROX, because I cannot tell from this code how the hardware would treat it. That stop followed by mode on really clears and relights still has to be checked on a device.

Take a preset titled "Warm Up" with three groups. Under the present lines the title reads "Warm Up", all three groups are lit, and tapping the line does nothing. With the new lines it opens as "Warm Up – All 3 groups (tap to step through)" with the same three groups lit. The first tap sets the index to 0, lights only the first group and shows "Warm Up – Group 1 of 3 (tap for next)". The second and third taps give groups 2 and 3. The fourth takes the index to 3, which is not below the size, so it returns to -1 and everything is lit again.

Now take a setup with an empty preset title and two groups. The present code leaves the title view at whatever visibility the layout gives it, probably hidden, so there would be nothing to tap. I know that this screen is opened from the custom setup screen as well as from the video details screen, and a custom setup most likely has no preset title. So the line has to appear there too, reading "All 2 groups (tap to step through)" on its own, without a leading dash.

A single group is the case that must not move. There the text is still only the preset title if there is one, and the view keeps its layout visibility if there is none. I also attach the click listener only when there is more than one group. Setting a click listener makes a view clickable, and a title that reacts to touch without doing anything useful would be a small regression.

Register deserves a thought. The base class may well run it again when the screen comes back to the foreground. If it always lit every group, the line could say "Group 2 of 3" while all three were shining. Having register light whatever mShownGroupIndex asks for keeps the lights and the text in agreement. On first opening the index is ALL_GROUPS, so the same calls go out for the same groups in the same list order as today. Register itself does not touch the title view, so it gains no dependency on initView having run.

The cast of getGameGroups to a list of TargetPracticeGameGroup is now wanted in several spots: lighting, stepping, the title and the listener setup. I put it in one private helper so the cast is written once. One consequence is that the group list is read during initView, perhaps a little earlier than now. The groups are probably set up before this screen opens, since the game model is already read in initView, but that ordering is worth confirming.

A group with no ROX in its list is simply dark when its turn comes, while the title still counts it. I leave that alone: skipping it would make the numbers jump, and a dark "Group 2 of 3" tells the player honestly that nothing is assigned to it. Quick repeated taps send a stop, a mode switch and a handful of patterns each time. The writer probably copes with that in order, but it belongs in the same check on real hardware.

The texts are written in English in the code. Adding string resources would reach outside this screen's class, and the wording is short enough to move later if the app is translated. The comment on the click listener has to mention the title line, and the one in register has to name the lighting method as it now is.

A test should use a recording writer and a game with three groups. It should pin down that opening the screen switches mode on and then lights all groups in list order, that each tap stops, switches mode on and lights exactly one group, and that the fourth tap lights all again. It should check the title at every step, with and without a preset title. A last case with one group should confirm that the line shows only the preset title and is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Setup screen shown before a target practice round. On register it switches all hosts on and
- * lights each group's ROX in its color, and it shows the preset title when one exists. Start round
+ * lights each shown group's ROX in its color, and it shows the preset title when one exists. Every
+ * group is shown at first; when there is more than one, tapping the title line shows them one at a
+ * time and then all together again. Start round
  * resets statistics, stops the hosts, opens the game activity and closes this screen. Cancel, back
  * and the back press each call stopAllHosts before leaving.
  */
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class TargetPracticePlaceRoxsActivity extends BaseBleActivity {
+    // Value of mShownGroupIndex while every group is lit. It sits one below the first index, so
+    // stepping on from it leads to the first group.
+    private static final int ALL_GROUPS = -1;
+
+    // Position in the game's group list of the only group that is lit, or ALL_GROUPS.
+    private int mShownGroupIndex = ALL_GROUPS;
+    private TextView mTvPresetsTitle;
     private Button mBtnCancel;
     private Button mBtnStartRound;
     private TargetPractice mTargetPractice;
@@ -41,13 +50,14 @@
     private final ViewClickListener mClickListener = new ViewClickListener() {
         @Override
         public final void onViewClick(View view) {
-            // One listener serves both buttons; any id other than cancel or start round is
-            // ignored.
+            // One listener serves both buttons and the title line; any other id is ignored.
             int id = view.getId();
             TargetPracticePlaceRoxsActivity activity = TargetPracticePlaceRoxsActivity.this;
             if (id != R.id.btn_cancel) {
                 if (id == R.id.btn_start_round) {
                     startRoundFromClick(activity);
+                } else if (id == R.id.tv_presets_title) {
+                    activity.showNextGroup();
                 }
             } else {
                 activity.mNRF24Writer.stopAllHosts();
@@ -56,9 +66,52 @@
         }
     };
 
-    // Lights every ROX of each group in that group's color.
-    private void lightUpAllRoxs() {
-        for (TargetPracticeGameGroup group : (List<TargetPracticeGameGroup>) App.instance.game.getGameGroups()) {
+    private List<TargetPracticeGameGroup> getTargetPracticeGroups() {
+        return (List<TargetPracticeGameGroup>) App.instance.game.getGameGroups();
+    }
+
+    // Steps from all groups to the first one, on through the last, then back to all groups.
+    private void showNextGroup() {
+        mShownGroupIndex++;
+        if (mShownGroupIndex >= getTargetPracticeGroups().size()) {
+            mShownGroupIndex = ALL_GROUPS;
+        }
+        // The hosts are stopped so that the groups lit before go dark, and have to be switched
+        // into mode again before the shown groups can be lit.
+        mNRF24Writer.stopAllHosts();
+        mNRF24Writer.setAllHostsModeOn();
+        lightShownRoxs();
+        updateTitle();
+    }
+
+    // Shows the preset title, followed by what is lit when there is more than one group. With
+    // neither to show, the view keeps the visibility set in the layout.
+    private void updateTitle() {
+        String title = mTargetPractice.presetTitle;
+        int groupCount = getTargetPracticeGroups().size();
+        if (groupCount > 1) {
+            String shown;
+            if (mShownGroupIndex == ALL_GROUPS) {
+                shown = "All " + groupCount + " groups (tap to step through)";
+            } else {
+                shown = "Group " + (mShownGroupIndex + 1) + " of " + groupCount + " (tap for next)";
+            }
+            title = TextUtils.isEmpty(title) ? shown : title + " – " + shown;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mTvPresetsTitle.setVisibility(View.VISIBLE);
+            mTvPresetsTitle.setText(title);
+        }
+    }
+
+    // Lights every ROX of each shown group in that group's color.
+    private void lightShownRoxs() {
+        List<TargetPracticeGameGroup> groups = getTargetPracticeGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (mShownGroupIndex != ALL_GROUPS && mShownGroupIndex != i) {
+                continue;
+            }
+            TargetPracticeGameGroup group = groups.get(i);
             for (SubRoxs roxs : group.subRoxsList) {
                 // The group's groupId indexes RoxsTypeLabels.colors, so every groupId must fall
                 // within that array's range.
@@ -101,17 +154,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        TextView tvPresetsTitle = findViewById(R.id.tv_presets_title);
+        mTvPresetsTitle = findViewById(R.id.tv_presets_title);
         mBtnStartRound = findViewById(R.id.btn_start_round);
         mBtnCancel = findViewById(R.id.btn_cancel);
         mTargetPractice = (TargetPractice) App.instance.game.getGameModel();
-        String presetTitle = mTargetPractice.presetTitle;
-        // The title view is made visible only when a preset title exists; otherwise it keeps the
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(presetTitle)) {
-            tvPresetsTitle.setVisibility(View.VISIBLE);
-            tvPresetsTitle.setText(presetTitle);
-        }
+        updateTitle();
     }
 
     @Override
@@ -123,9 +170,10 @@
     @Override
     public void register() {
         super.register();
-        // Hosts are switched into mode before the lightRoxs calls made in lightUpAllRoxs.
+        // Hosts are switched into mode before the pattern calls made in lightShownRoxs. Only the
+        // shown groups are lit, so the lights keep matching the title if register runs again.
         mNRF24Writer.setAllHostsModeOn();
-        lightUpAllRoxs();
+        lightShownRoxs();
     }
 
     @Override
@@ -135,5 +183,9 @@
         // null.
         mBtnStartRound.setOnClickListener(mClickListener);
         mBtnCancel.setOnClickListener(mClickListener);
+        // With a single group there is nothing to step through, so the title stays plain text.
+        if (getTargetPracticeGroups().size() > 1) {
+            mTvPresetsTitle.setOnClickListener(mClickListener);
+        }
     }
 }
